A room only knows its user count as of the latest refresh. Each refresh overwrites the previous figure, so a room list can show which rooms are busiest but not which are filling up or emptying, nor how full a room has been at its height.

Rooms should report how their user count has moved over the last few updates and the highest count seen. It should also be possible to sort a list by fastest growth, with ties going to the busier room. A first count must not look like growth, and an object given another room's id must start afresh. The existing busiest-first order stays.

The room object is refreshed in place. setTrendsRoomInfo takes a new user count, ip, lock and port and assigns them straight over the old ones. Despite its name, nothing resembling a trend survives the call: once cur_user has been overwritten, the earlier figure is gone. setCur_user does the same for the count alone, and the full constructor simply stores whatever it is given.

The effect is easy to see with numbers. Suppose a room is built through the full constructor with 10 users, then refreshed with 14 and later with 30. Today the object ends up with cur_user at 30 and cannot be told apart from a room that has dropped from 200 to 30. The header says compareTo sorts busiest first, so both rooms land in the same position, although one is filling and the other is emptying.

A caller could keep its own map of previous counts, but every list would have to repeat that work and keep it in step with the rooms. All the places that store the count are in this class, so this is where the earlier values can be caught before they are lost. I want one private method, recordUsers, to be the only way a count gets in, with the constructor, setTrendsRoomInfo and setCur_user all going through it.

The simplest design would be a single previous value and the difference from it. I decide against that because a list polled often would mostly see differences of one or two either way, and a sort based on them would jump about on each refresh. Remembering the last five counts and subtracting the oldest from the newest gives a steadier figure for the price of a small array per room. An average or a fitted slope would be smoother still, but it is harder to explain to someone reading a list and the class has no timestamps to support it.

With the new code the same sequence of 10, 14 and 30 gives a change of 20 and a peak of 30. If a room reports 10, 12, 11, 15, 18 and then 30, the sixth count pushes out the first, so the window holds 12, 11, 15, 18 and 30 and the change is 18. The room going from 200 to 30 reports minus 170 with a peak of 200. In each case cur_user still holds the latest count, exactly as it was passed in.

The first count needs care. The basic constructor leaves the live fields at zero until something fills them, and that zero means nobody has asked yet, not that the room is empty. If the first refresh were compared with it, a room that had held 500 people all day would appear to have gained 500 in an instant and would lead the growth order. So I count real readings separately from cur_user, and the change is zero until there are at least two. A genuine zero passed in by a caller does count as a reading, so an empty room that gains 8 users reports 8.

The peak is kept as its own field because the window forgets. With only five remembered counts, a busy spell would drop out after a handful of refreshes, while the question of how full the room has been covers the object's whole life. It starts at zero and only rises as counts are recorded, so it stays zero for a room that has never had one.

Identity is the other trap. The header says rooms are equal by id alone, and setId lets an object become a different room. Were the history to survive that, the next refresh would compare one room's crowd with another's. When the id changes from one real value to another I therefore drop the readings and the peak. cur_user is left as it is, since setId does not touch it today and a caller may rely on that.

There is one exception, for the setup phase. An object made with the empty constructor may have its count set before its id, because setter order is up to the caller. Moving from the unset id of zero to a real one is naming the room rather than replacing it, so the readings stay. The cost is that a room whose real id is zero would carry its history into a new id; I accept that, since zero is already what an unnamed room holds.

For sorting I add a separate comparator, BY_GROWTH, and leave the natural order alone. Changing compareTo would silently reorder every list that sorts rooms now. The comparator puts the largest change first and falls back to compareTo for ties, so just after a list loads, when every change is zero, it gives the same busiest-first order people already know. It compares the two changes directly and avoids subtracting them, since a difference of two differences has less room before it overflows.

Threads deserve a thought too. Refreshes probably arrive from network code while a list is being drawn, though that has to be checked in the callers. Plain int assignments tolerate that badly but never throw. An array with a fill counter could: two writers at the wrong moment might run past the end, and a reader could catch a half-shifted window. Making the three short methods that touch the array synchronized closes that off without asking anything of callers.

InfoRoomLocal extends this class. Since its constructors must go through one of those here, any count passed to the full constructor is recorded for it as well, and no constructor or setter signature changes. If that subclass copies or saves rooms field by field, the history would probably not travel with them, and a fresh copy would start with no movement. That is a sensible result, because the readings describe what this object has witnessed and are not part of the stored room.

The history is only as good as the way rooms are updated. A screen that throws away its objects and builds new ones on each fetch will always see zero change, whereas one that calls setTrendsRoomInfo on the rooms it holds will see real movement. A caller that sets the same count twice for one poll uses up two places in the window, which shortens the span but does not give a wrong sign. I note in the comments that every recorded count is a reading, so this is not a surprise.

Tests should pin the boundaries. A room from the basic constructor reports zero change after its first refresh and a real figure after its second. The sixth reading must displace the first, and the peak must outlast the window. Changing the id from 5 to 6 clears both figures, while setting a count first and the id afterwards on an empty room keeps them. For the comparator, a room going from 10 to 30 should come ahead of one going from 200 to 205, and two rooms with equal change should come out with the busier first.

@@ -3,8 +3,12 @@
  * data (current users, ip, lock, port). The string constants name a "lateroom" table and its
  * columns for callers that store rooms. setTrendsRoomInfo refreshes the live fields in place.
  * compareTo sorts rooms by current users, busiest first, and equals matches rooms by id alone.
+ * Each room also remembers its latest user counts and its peak, so that callers can show how a
+ * room is moving; BY_GROWTH sorts rooms by that movement, fastest growing first.
  */
 package com.brirovio.sina.libcommon.info;
+
+import java.util.Comparator;
 
 public class InfoRoom implements Comparable<Object> {
 
@@ -37,6 +41,34 @@
 
     private String property;
 
+    /**
+     * How many of the latest user counts a room remembers; its change is measured across them.
+     */
+    private static final int MAX_READINGS = 5;
+
+    /**
+     * The remembered counts, oldest first; only the first readingCount entries are filled.
+     */
+    private final int[] readings = new int[MAX_READINGS];
+    private int readingCount;
+    private int peakUser;
+
+    /**
+     * Sorts the rooms gaining the most users first and the rooms losing the most last. Rooms with
+     * the same change keep the natural order, busiest first.
+     */
+    public static final Comparator<InfoRoom> BY_GROWTH = new Comparator<InfoRoom>() {
+        @Override
+        public int compare(InfoRoom left, InfoRoom right) {
+            int leftChange = left.getUserChange();
+            int rightChange = right.getUserChange();
+            if (leftChange != rightChange) {
+                return leftChange > rightChange ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public InfoRoom() {
 
     }
@@ -60,18 +92,42 @@
         this.name = name;
         this.node = node;
         this.picUrl = url;
-        this.cur_user = cur_user;
+        recordUsers(cur_user);
         this.ip = ip;
         this.lock = nLock;
         this.port = nPort;
     }
 
     /**
+     * Makes count the current one and remembers it as the newest reading. When the window is full
+     * the oldest reading is dropped; the peak is kept apart and outlives the window.
+     */
+    private synchronized void recordUsers(int count) {
+        if (readingCount == MAX_READINGS) {
+            System.arraycopy(readings, 1, readings, 0, MAX_READINGS - 1);
+            readingCount--;
+        }
+        readings[readingCount] = count;
+        readingCount++;
+        peakUser = Math.max(peakUser, count);
+        cur_user = count;
+    }
+
+    /**
+     * Drops the remembered counts and the peak; the current count itself stays.
+     */
+    private synchronized void forgetReadings() {
+        readingCount = 0;
+        peakUser = 0;
+    }
+
+    /**
      * Refreshes only the fields that change over time, leaving id, name and capacity untouched.
+     * The user count is also recorded as a new reading for getUserChange and getPeakUser.
      */
     public void setTrendsRoomInfo(int cur_user, String ip, int nLock, int nPort)
     {
-        this.cur_user = cur_user;
+        recordUsers(cur_user);
         this.ip = ip;
         this.lock = nLock;
         this.port = nPort;
@@ -130,6 +186,25 @@
         return node;
     }
 
+    /**
+     * Returns the highest user count recorded for this room, or 0 when none has been recorded.
+     */
+    public int getPeakUser() {
+        return peakUser;
+    }
+
+    /**
+     * Returns the newest remembered user count minus the oldest: positive while the room fills,
+     * negative while it empties. Example: readings of 10, 14 and 30 give 20. A room with fewer
+     * than two readings has nothing to compare and returns 0.
+     */
+    public synchronized int getUserChange() {
+        if (readingCount < 2) {
+            return 0;
+        }
+        return readings[readingCount - 1] - readings[0];
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -146,11 +221,21 @@
         this.mAnchorId = nAnchorId;
     }
 
+    /**
+     * Sets the current count; like a refresh, every call counts as one reading.
+     */
     public void setCur_user(int cur_user) {
-        this.cur_user = cur_user;
-    }
-
+        recordUsers(cur_user);
+    }
+
+    /**
+     * Changing from one room's id to another's forgets the readings, which belong to the old room.
+     * Giving an id to a room that has none yet (0) keeps them.
+     */
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            forgetReadings();
+        }
         this.id = id;
     }
 
